The superior chain view only ever shows the first page of a discussion. With more than 20 comment ids, everything after the twentieth is silently unreachable, because nothing asks for a later page. As the reader scrolls down towards the last loaded comment, the next page should load and appear below the rows already there, until the ids run out, which needs no message. If the loaded rows are too few to scroll, the next page should follow by itself. Only one page may load at a time, and a failed page must stay available for another try.

The view is built for paging but never gets past page one. The comment on offset calls it the start index of the next page inside idArray and says that only refresh sets it, to 0. The page builder caps each request at 20 ids. Put together, every page starts at index 0 and ends by index 19, so a longer chain is cut off with nothing to tell the reader that more exists.

Take 45 ids. Today the cap turns the remaining 45 into 20, the first 20 ids are requested, and the other 25 are never asked for. With the new behaviour the first answer moves offset to 20, the second to 40, and the third request carries the last 5 ids and moves offset to 45. After that the builder finds nothing remaining and returns null, so no fourth request goes out.

The callback is already half prepared for this. It clears comments only when the action equals "onRefresh", and its comment says other actions would append. So I don't need a second callback or a second parsing path: a different action string, "onLoadMore", is enough to have the parsed comments land after the existing rows. That comment can then describe what really happens and not a possibility.

The main design question is when offset moves. I compute the next value before the request is sent and store it only in onSuccess. If I moved it while building the ids, a failed request would skip its page for good. With the late update, a failure leaves offset where it was, and the next downward scroll near the end asks for the same ids again.

The second question is what offset counts. It is tempting to use the number of comments that came back, or the size of the list, but the ids are what gets sliced. If 20 ids are asked for and only 17 comments arrive, because three are gone or fail to parse, a row-based cursor would stand at 17 and fetch three old ids again. Counting ids gives 20. The Math.min against idArray.length stops the cursor exactly at the end on a partial last page.

Since the page size now matters in two places, the cap and the cursor, the two must not drift apart, so both read one constant of 20. While I am at the cap, the else branch there tests the same condition as the if before it and can never run, so it goes. The result is unchanged: 30 remaining still gives 20, exactly 20 gives 20, and 12 stays 12.

For the trigger I use RecyclerView's own scroll listener together with the LinearLayoutManager that the list already gets. DiscussChainAdapter may well have some load-more support of its own, but I would have to check that first, and the scroll listener relies only on the widget. I keep the layout manager in a field because asking it for the last visible position is the most direct way to know how close the reader is to the end.

Loading starts slightly before the bottom, when no more than five rows lie below the last visible one. With 20 rows, a last visible position of 13 does nothing, while 14 starts the next request, since 20 minus 1 minus 5 is 14. This lets the next page often arrive before the reader hits the end. It also helps after a failure: a small scroll up and back down is enough to try again.

A scroll listener alone leaves a hole. If the first page yields two or three rows, the list has nothing to scroll, the listener never sees a downward move, and the later ids stay as unreachable as they are now. So after each successful page I run the same near-end check through recyclerView.post. Posting matters, because right after notifyDataSetChanged the new rows have no positions yet; the check has to look at the list once it is laid out.

That follow-up check cannot run forever. Every success moves offset forward by up to 20 ids, so even a series of pages with no comments at all reaches the end of idArray and stops. When nothing is laid out, for example because the list is hidden, the layout manager reports NO_POSITION and I return early instead of fetching pages nobody looks at. For a page with no comments, the empty view probably counts as a row, so the check goes on to the next ids; that deserves a look on a device.

Scrolling reports many small moves, and several of them fall into the near-end zone before an answer arrives. Without a guard each would request the same ids and the reader would see duplicates. A loading flag, set just before the request and cleared first thing in both callbacks, keeps it to one page at a time. The listener also ignores moves where dy is not positive, so scrolling back up never asks for anything. While the connection is down, continued scrolling near the end retries, but never with two requests at once.

If the surrounding screen wraps this list inside another scrolling container at full height, every row counts as visible, and the pages then load one after another until all are in. That means more requests than today, but still in sequence and at most 20 ids each, and it shows the complete chain, which beats cutting it off. I accept that and leave the layout alone. It still has to be checked how the layout actually sizes the list.

I keep notifyDataSetChanged for appended pages as well. A range insert would be finer, but it needs exact adapter positions, and those can shift if the adapter counts extra rows of its own. The rows above stay the same, so a full notify should hold the reader's place. Running out of ids while scrolling is the ordinary end of a list, so that case stays silent. A failed later page is still passed to Logger.show, like a failed first one.

A test should pin the id slices first: 45 ids give requests of 20, 20 and 5 with no overlap, exactly 20 give a single request, and 12 give one with all of them. Next, a failed second page followed by another downward scroll must ask for the same ids, and two scroll events before the answer must produce one request. Finally, a first page that returns only two comments out of 30 ids should bring the remaining 10 without any scrolling, with the new rows below the old ones.

@@ -2,6 +2,7 @@
  * Lists comments fetched by id, at most 20 per request, in a RecyclerView. setUpView inflates the
  * layout and calls initRecycler, which attaches the adapter to the comments list and calls
  * refresh. The refresh callback replaces the list with the parsed page and notifies the adapter.
+ * When the last rows come into view, the next page is requested and appended to the list.
  * Unlike its subordinate counterpart it keeps no context field and reads getContext() each time.
  */
 package com.calnonia.socialconnect.view;
@@ -32,11 +33,21 @@
 import org.json.JSONObject;
 
 /**
- * Same paging flow as the subordinate chain view. setUpView must run first, and commentIds must be
+ * Shows the first page at once and appends each following page as the last rows come into view.
+ * setUpView must run first, and commentIds must be
  * set before paging, by the subclass or package code that calls the protected setUpView.
  */
 public class CusDiscussSuperiorChainView extends LinearLayout {
 
+    /**
+     * Most ids sent in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many rows lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     public RecyclerView recyclerView;
     public ArrayList comments;
     public DiscussChainAdapter adapter;
@@ -47,10 +58,16 @@
      */
     protected String commentIds;
     /**
-     * Start index of the next page inside idArray; only refresh sets it, to 0.
+     * Start index of the next page inside idArray. refresh sets it to 0; each page that arrives
+     * moves it past the ids that were asked for, however many comments came back.
      */
     private int offset = 0;//分页计算游标
     private String[] idArray = null;
+    /**
+     * True from sending a page request until its callback, so only one page loads at a time.
+     */
+    private boolean loading = false;
+    private LinearLayoutManager layoutManager;
 
 
     public CusDiscussSuperiorChainView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,11 +94,9 @@
         if (dataSize <= 0) {
             return null;
         }
-        // Caps a page at 20 ids; with 30 remaining only the first 20 are joined.
-        if (dataSize >= 20) {
-            dataSize = 20;
-        } else if (dataSize >= 20) {
-            dataSize = 0;
+        // Caps a page at PAGE_SIZE ids; with 30 remaining only the first 20 are joined.
+        if (dataSize > PAGE_SIZE) {
+            dataSize = PAGE_SIZE;
         }
         StringBuffer pageIds = new StringBuffer();
         for (int i = offset; i < offset + dataSize; i++) {
@@ -99,9 +114,19 @@
 
     private void initRecycler(){
         comments = new ArrayList();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscussChainAdapter(getContext(), comments);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward move asks for more; a layout pass reports 0 here.
+                if (dy > 0) {
+                    loadMoreNearEnd();
+                }
+            }
+        });
 
         // The empty layout goes into the RecyclerView's parent and appears while comments has no
         // rows.
@@ -132,6 +157,31 @@
         }
     }
 
+    //滑动到底部附近时加载下一页
+    private void loadMoreNearEnd(){
+        if (loading) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, e.g. while the list is hidden.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // E.g. with 20 rows the next page is requested from position 14 on.
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_AHEAD) {
+            loadMore();
+        }
+    }
+
+    //加载下一页，追加到列表末尾
+    private void loadMore(){
+        String pageIds = buildPageIds("onLoadMore");
+        // Running out of ids is the normal end of the list here, so it is not reported.
+        if (!StringUtil.isBlank(pageIds)) {
+            loadComments(pageIds, "onLoadMore");
+        }
+    }
+
     /*
     查询分页评论
     {
@@ -145,12 +195,17 @@
      */
 
     private void loadComments(String pageIds,String action){
+        // Counted in ids, not in returned comments, so ids without a comment are not asked again.
+        final int nextOffset = Math.min(offset + PAGE_SIZE, idArray.length);
+        loading = true;
         ArticleHelper.getCommentsByIds(pageIds,
                 new ImRequest.ImCallback() {
 
                     @Override
                     public void onSuccess(Object userId, JSONObject result) {
-                        // Refresh replaces the list; other actions would append to it.
+                        loading = false;
+                        offset = nextOffset;
+                        // Refresh replaces the list; loading more appends to it.
                         if ("onRefresh".equals(action)) {
                             comments.clear();
                         }
@@ -175,10 +230,19 @@
                         // Notified even when no rows were added, so a refresh that returned
                         // nothing still clears the previous rows.
                         adapter.notifyDataSetChanged();
+                        // A short page may leave nothing to scroll, so check again after layout.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreNearEnd();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Object userId, String reason) {
+                        // offset has not moved, so a later scroll asks for the same page again.
+                        loading = false;
                         Logger.show(reason);
                     }
                 });
